The maintenance-quote presenter repeats itself in ways that make it harder to maintain. The empty-string fallback for the bidding number is written out at every use. The same long null-safe chains into the response and the offer are walked again on consecutive lines. Each validation failure pairs its highlight call and its message by hand, so a new check can easily forget the highlight. Please simplify this so that each rule or lookup is stated once where it is used. Totals, messages, highlighted projects, posted events and loaded offer data must all stay exactly as they are.

The presenter does a handful of simple things, but it spells them out at length. The expression that reads the bidding number from the view and falls back to an empty string appears four times: twice in `initData` and once for each of the two success events. Each copy carries the same small rule, and only the first has a comment explaining it. If somebody changes the fallback in one place, the request, the DTO and the events can disagree about the number.

The second kind of repetition is the long safe-call chain. When bidding details arrive, `t.data?.maintainBiddingDetailsBase` is tested for null and then walked again, with another safe call, to reach the address. The offer-details branch is heavier. Five consecutive assignments each start from `mMaintainPreciseItemDto?.offerInfo` and each read from `t.data.maintainOfferDetailsBase?.biddingOfferBase`. The only interesting part of each line is the last property name, and it is hard to find.

The third kind is in the validation. Four checks each call `mView?.showErrorProject(index)` and then return a message. Nothing ties the two together, so a fifth check could return a message without highlighting anything, and it would still compile. That pairing is the one piece of duplication here that can turn into a real mistake, so I want it stated once.

For the bidding number I add a private function, `currentBiddingNumber`, that holds the fallback, and I move the existing comment onto it. I prefer a function to a field filled in `initData`. The present code asks the view each time, including when the events are posted after a submission, and a cached value would change when the number is read. The name differs from the view's own `biddingNumber()`, so the two are not confused at a call site.

For the chains, local values are enough. `detailsBase` holds the details base in both response handlers, while `offerBase` and `offerInfo` name the two sides of the copy. I considered `apply` or `let` blocks on the offer info, but both sides have properties called `visitType`, `visitPrice` and `visitInfo`, so an implicit receiver would make it less obvious which object is read and which is written. Two named locals keep the direction clear.

The order of those five assignments matters, and I keep it. `visitInfo` is copied first, and only then are `type` and `price` written through `offerInfo?.visitInfo`. If the last two came earlier, they would land on whatever `visitInfo` was there before and be lost from the loaded one. The existing comment already says that type and price are written onto the copied `visitInfo`, and it remains true.

The fallback test in the offer-details handler also shrinks. Today it asks whether the details base is null or its `maintainItemList` is null. With a safe call, `detailsBase?.maintainItemList == null` is true in both cases, so one comparison covers them. A response with a null base still gets one empty item and returns, and so does a response with a base but no list. I leave the separate null test on `items` in place, because it guards the result of `tansToQuoteProjects` and costs nothing to keep.

For validation I add `projectError`, which highlights the project and hands back the message. Each check then becomes a single return. The alternative is to move the per-item checks into their own function and highlight in the outer loop. That would also work, but it would move the whole nested loop for little extra gain. Building a shared project label up front would shorten the texts, but it would call `toChinese` for items that pass. I prefer to keep each message whole, so that it can be searched for and is only built on failure. The one difference in sequence is that the message string is now built just before the highlight call instead of just after it, which has no visible effect as long as `toChinese` is a plain formatter, as it probably is.

The quantity check has a redundant half. It tests `material.materialNum == null` and then compares `material.materialNum?:0` with zero, although the second part already covers null. Take the second project, at index 1, whose first material is chosen but has a null count. Today the first clause is true, `showErrorProject(1)` runs, and the message names `2.toChinese()` and `1.toChinese()`. With the shorter condition, null becomes 0, `0 <= 0` is true, and `projectError` receives the same index and text. A count of 3 gives `3 <= 0`, which is false, so it passes in both forms. I add parentheses so that the reader no longer needs a comment about operator precedence.

`calcTotal` gets the same treatment. The three `let` calls only forward to one function each, so a direct safe call on a local `dto` says the same thing, and the three `BigDecimal("0.00")` fallbacks become one `zero`. Sharing that object is safe because `BigDecimal` is immutable. With a null DTO, the view still receives 0.00 three times, and then `dto!!` throws inside the `try` and the exception is printed, as happens now. I compute the totals before the `showTotal` call, as the present code does, so an exception from a price helper surfaces at the same point.

I deliberately leave the whole-offer total check inside the material loop. Hoisting it out looks like a tempting simplification, but it would change which error wins. With a total of zero, a valid first material and a second material that is not chosen, the user currently sees the total message, because that check runs before the loop reaches the second material. The comment there describes this ordering, so I treat it as behaviour to preserve.

Nothing outside needs to change. `MaintainQuoteFragment` builds the presenter with no arguments, and that still works, since both new functions are private. Tests should pin down the validation most closely: a fake view should record exactly one highlight with the right index for each of the four failures. It is also worth covering the null, zero and positive counts, an offer response with a null base and one with a null list, and the event posted with an empty number when the view returns none.

@@ -68,12 +68,11 @@
      */
     override fun initData() {
         serviceMode = mView?.serviceMode()
-        // A missing bidding number becomes an empty string rather than skipping the request.
-        fetchBiddingDetails(mView?.biddingNumber()?:"")
+        fetchBiddingDetails(currentBiddingNumber())
 
         offerId = mView?.offerId()
 
-        mMaintainPreciseItemDto = createMaintainPreciseItemDto(mView?.biddingNumber()?:"")
+        mMaintainPreciseItemDto = createMaintainPreciseItemDto(currentBiddingNumber())
         if (!offerId.isNullOrEmpty()){
             fetchOfferDetails(offerId!!)
         }else{
@@ -81,14 +80,21 @@
         }
 
     }
+
+    /**
+     * A missing bidding number becomes an empty string, so the bidding-details request is still
+     * sent rather than skipped.
+     */
+    private fun currentBiddingNumber():String = mView?.biddingNumber()?:""
 
     private fun fetchBiddingDetails(orderNumber:String){
         mModel.fetchBiddingDetails(orderNumber = orderNumber)
             .subscribeLifecycle(bindToLifecycle(),object :ObserverWrapper<GetBiddingDetailsResponse>(){
                 override fun onNext(t: GetBiddingDetailsResponse) {
                     super.onNext(t)
-                    if (t.isSuccess && t.data?.maintainBiddingDetailsBase != null){
-                        address = t.data?.maintainBiddingDetailsBase?.biddingBase?.userAddress
+                    val detailsBase = t.data?.maintainBiddingDetailsBase
+                    if (t.isSuccess && detailsBase != null){
+                        address = detailsBase.biddingBase?.userAddress
                     }
                 }
             })
@@ -113,16 +119,19 @@
 
     override fun calcTotal() {
         try {
-            // Each total is null only when the DTO is null, and then 0.00 is shown.
-            val calPrice = mMaintainPreciseItemDto?.let { it.getTotalPrice() }
-            val materialPrice = mMaintainPreciseItemDto?.let { it.getMaterialTotalPrice() }
-            val workPrice = mMaintainPreciseItemDto?.let { it.getWorkTotalPrice() }
-
-            mView?.showTotal(calPrice?:BigDecimal("0.00"), materialPrice?:BigDecimal("0.00"), workPrice?:BigDecimal("0.00"))
+            val dto = mMaintainPreciseItemDto
+            val zero = BigDecimal("0.00")
+
+            // When the DTO is null, 0.00 is shown for each total.
+            val calPrice = dto?.getTotalPrice()?:zero
+            val materialPrice = dto?.getMaterialTotalPrice()?:zero
+            val workPrice = dto?.getWorkTotalPrice()?:zero
+
+            mView?.showTotal(calPrice, materialPrice, workPrice)
 
             // Exceptions from the price helpers or from `!!` on a null DTO are printed and
             // swallowed, so the view may keep stale totals.
-            mView?.showBottomItem(mMaintainPreciseItemDto!!)
+            mView?.showBottomItem(dto!!)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -175,35 +184,39 @@
 
         mMaintainPreciseItemDto?.items?.forEachIndexed { index, it ->
             if (it.materials == null){
-                mView?.showErrorProject(index)
-                return  "请添加项目${(index+1).toChinese()} 材料"
+                return projectError(index, "请添加项目${(index+1).toChinese()} 材料")
             }
 
             it.materials?.forEachIndexed { mi,material->
                 if (material.material.isNullOrBlank()){
-                    mView?.showErrorProject(index)
-                    return "请选择项目${(index+1).toChinese()} 材料${(mi+1).toChinese()}"
-                }
-
-                // Elvis binds tighter than `<=`, so a count that is null, zero or negative fails
-                // here.
-                if (material.materialNum == null || material.materialNum?:0 <= 0 ){
-                    mView?.showErrorProject(index)
-                    return  "请输入项目${(index+1).toChinese()} 材料${(mi+1).toChinese()} 材料数量"
+                    return projectError(index, "请选择项目${(index+1).toChinese()} 材料${(mi+1).toChinese()}")
+                }
+
+                // A null count is treated as zero, so null, zero and negative counts fail here.
+                if ((material.materialNum?:0) <= 0){
+                    return projectError(index, "请输入项目${(index+1).toChinese()} 材料${(mi+1).toChinese()} 材料数量")
                 }
 
                 // The whole-offer total is checked inside the material loop, so it is reached only
                 // for items that have materials, and it fails at the first material that passes
                 // the checks above.
                 if (mMaintainPreciseItemDto!!.getTotalPrice().toDouble() <= 0){
-                    mView?.showErrorProject(index)
-                    return "整个报价价格不能低于0元"
+                    return projectError(index, "整个报价价格不能低于0元")
                 }
 
             }
         }
 
         return null
+    }
+
+    /**
+     * Highlights the project at the given index and returns the message, so that a failed check
+     * always does both.
+     */
+    private fun projectError(index:Int, errMsg:String):String {
+        mView?.showErrorProject(index)
+        return errMsg
     }
 
 
@@ -213,22 +226,25 @@
                 override fun onNext(t: GetOfferDetailsResponse) {
                     super.onNext(t)
                     if (t.isSuccess){
+                        val detailsBase = t.data.maintainOfferDetailsBase
                         // A response with no details base or no item list falls back to one empty
                         // item, just like a failed response.
-                        if (t.data.maintainOfferDetailsBase == null || t.data.maintainOfferDetailsBase?.maintainItemList == null){
+                        if (detailsBase?.maintainItemList == null){
                             addOfferItem()
                             return
                         }
 
-                        val items = t.data.maintainOfferDetailsBase?.maintainItemList?.tansToQuoteProjects()
+                        val items = detailsBase?.maintainItemList?.tansToQuoteProjects()
                         if (items != null){
+                            val offerBase = detailsBase?.biddingOfferBase
+                            val offerInfo = mMaintainPreciseItemDto?.offerInfo
                             // Visit type, price and info are copied from the offer base. Type and
                             // price are then also written onto the copied visitInfo.
-                            mMaintainPreciseItemDto?.offerInfo?.visitType = t.data.maintainOfferDetailsBase?.biddingOfferBase?.visitType
-                            mMaintainPreciseItemDto?.offerInfo?.visitPrice = t.data.maintainOfferDetailsBase?.biddingOfferBase?.visitPrice
-                            mMaintainPreciseItemDto?.offerInfo?.visitInfo =  t.data.maintainOfferDetailsBase?.biddingOfferBase?.visitInfo
-                            mMaintainPreciseItemDto?.offerInfo?.visitInfo?.type = t.data.maintainOfferDetailsBase?.biddingOfferBase?.visitType
-                            mMaintainPreciseItemDto?.offerInfo?.visitInfo?.price = t.data.maintainOfferDetailsBase?.biddingOfferBase?.visitPrice
+                            offerInfo?.visitType = offerBase?.visitType
+                            offerInfo?.visitPrice = offerBase?.visitPrice
+                            offerInfo?.visitInfo = offerBase?.visitInfo
+                            offerInfo?.visitInfo?.type = offerBase?.visitType
+                            offerInfo?.visitInfo?.price = offerBase?.visitPrice
                             // Loaded items are appended to whatever the DTO already holds.
                             mMaintainPreciseItemDto?.items?.addAll(items)
                             mView?.addOfferListItem(mMaintainPreciseItemDto!!)
@@ -259,9 +275,9 @@
 
                 // Any non-null offerId, even an empty one, counts as a requote here.
                 if (offerId != null){
-                    RequoteSuccessEvent(mView?.biddingNumber()?:"").post()
+                    RequoteSuccessEvent(currentBiddingNumber()).post()
                 }else{
-                    QuoteSuccessEvent(mView?.biddingNumber()?:"").post()
+                    QuoteSuccessEvent(currentBiddingNumber()).post()
                 }
                 mView?.gotoBidding()
             }
